The dashboard page writes the same decisions out by hand more than once. The light/dark choice for a recommendation grid is nested branching, repeated almost word for word for the background and the content colour. The test for a changed page argument appears in three places, in two different forms. Anyone who adjusts one copy can easily miss another, and the page would then mix colours or keep stale callbacks. Each decision should be stated in one place and used everywhere it applies. The colours shown, the fallbacks and the moments at which remembered values are rebuilt must stay as they are.

The colour code answers one question twice. For the background it takes grid?.lightBackgroundColor when that string is non-empty and the theme is not dark, then grid?.darkBackgroundColor when that is non-empty and the theme is dark, and otherwise brandPalette.highlight. The content colour goes through the same steps with lightContentColor, darkContentColor and basePalette.contentColor. Only the two strings and the fallback differ, yet each version has its own boolean flags, its own empty groups and its own non-null assertions.

That shape hides how small the rule is. The light string can win only outside dark theme, and the dark string can win only inside it, so the two never compete. The theme selects one variant, and if that variant is null or empty the palette supplies the colour. Written that way, the useLightBackground and useDarkBackground flags and their content counterparts have no work left to do, and neither do the !! operators.

The page test has the same problem on a smaller scale. pageKeyChanged is written as a negated condition that yields false or true, placementScrollChanged holds the positive form inline, and contentChanged repeats that positive form with pageChanged xor 0x30 computed again. I have to work through the negation to see that all three are the same predicate. The comment on the placement check even admits that it is the pageKeyChanged test written inline.

I want one private function for each rule, themedColor and pageArgumentChanged, next to invoke in the same class. Nothing about the constructor or the signature of invoke needs to move, so anything that builds this class is unaffected. A shared helper in another file would be premature, because both rules are phrased in terms of this page's inputs.

For the page test, the tempting alternative is to compute the answer once and reuse the Boolean in all three places. I decide against that. composer.changed(page) is not a pure comparison: it reads and writes a slot at the current position. The first two checks sit in the tracking code and the third belongs to the list content, so a single early call would move slots around. If the function is called at each of the three places, every slot stays where it is now, in the same order relative to the changedInstance calls on analytics and items.

The present tests take the 0x30 bits from changed directly, while the first half of the condition uses pageChanged. Since pageChanged is changed and 0x70, it already contains both of the 0x30 bits, so testing pageChanged gives the same answer. The function therefore needs only one mask. The comment above pageChanged should say so, because at present the page checks also look at changed.

Take changed as 0x25. pageChanged is then 0x20, and the xor with 0x30 gives 16. Today the first half of the condition is false without calling composer.changed(page), the second half finds 32, and pageKeyChanged is true. The new function gets 0x20, computes the same 16, skips the comparison in the same way and returns true. With 0x10 the xor gives 32, which is not greater than 32, so both versions return false without a comparison. With 0x00 it gives 48, and composer.changed(page) decides in both.

For the colours, take a grid whose light background is "#FFEEDD" and whose dark background is the empty string, in dark theme. Today useLightBackground is false because the theme is dark, hasDarkBackground is false because the string is empty, and the result is brandPalette.highlight. In the new function at least one variant is set, so the theme is read, the dark variant is selected, it is empty, and the fallback gives the same highlight. Outside dark theme both versions parse "#FFEEDD".

When grid is null, or both strings are null or empty, today's code never calls LayoutUtils.isDarkTheme for that colour. I want to keep that, so the function reads the theme only when at least one variant is non-empty. The one difference is that a grid with both variants set, in dark theme, now asks for the theme once per colour instead of twice. The answer is the same within one composition, so the chosen colour does not change.

The fallback has to stay lazy and stay inside its own group, because composer.consume(ThemeLocals.colors) is a composition-local read that today happens in the colour code only when no grid colour applies. Passing an already resolved Long would consume the scheme on every call. I pass a function from AppColorScheme to Long instead, so the caller names only the palette entry. The two lambdas capture nothing, so they should not cost an allocation on each recomposition.

Group balance is the part that needs the most care. Inside themedColor, every path opens and closes exactly two groups in sequence: one for the theme read or its absence, and one for the parsed colour or the fallback. Both calls then use the same inner keys. That is safe because the background call stays inside the group with key -1209830729 and the content call inside the group with key -1586572630, so the two calls never become siblings. I want a comment on the function that tells any later caller to provide a wrapping group as well.

The inner keys used only by the content colour go away, and so do some of the background's. Replace groups exist only to give the composer a stable structure between passes. None of the code in those branches remembers anything directly, so I see no state tied to the old keys. The selected Longs still arrive as backgroundColor and contentColor, so the code after the colour section can keep using the same names.

A test should pin the colour choice as a table: light and dark theme, crossed with neither string, only the light one, only the dark one and both, for the background and the content colour separately. Empty strings deserve their own rows next to null, since both must reach the fallback. The two fallbacks must also be told apart, because a swap of highlight and contentColor is the most likely slip when the two calls look so alike.

For the page test, I would check the masks 0x00, 0x10, 0x20 and 0x30 with an equal and a different page, and assert both the result and whether composer.changed was called. The second assertion matters because a needless call takes an extra slot. A recomposition that keeps the same page and the same inputs should still hand back the same remembered callbacks and the same list content.

@@ -139,7 +139,7 @@
         }
         ListScrollEffects.trackScrollPosition(listState, null, composer, 6)
         // Keeps just the page argument's change bits, for example 0x20 when changed is 0x25; the
-        // same value goes to the pager sync and the page checks below.
+        // same value goes to the pager sync, and the page checks below read no other bits.
         val pageChanged = changed and 0x70
         PagerListSync.syncListWithPager(listState, page, pager, onPagerSync, composer, pageChanged)
 
@@ -196,15 +196,7 @@
             }
             val onCampaignScroll = campaignScroll as (Any?) -> Unit
             val trackingDepsChanged = composer.changedInstance(analytics) or composer.changedInstance(items)
-            // pageKeyChanged is derived from these bits. With 0x20 in the 0x30 bits it is true
-            // without comparing page. With 0x10, pageFlags is 32, so it is false without a
-            // comparison. With 0x00, pageFlags is 48, so composer.changed(page) decides.
-            val pageFlags = pageChanged xor 0x30
-            val pageKeyChanged = if ((pageFlags <= 32 || !composer.changed(page)) && (changed and 0x30) != 32) {
-                false
-            } else {
-                true
-            }
+            val pageKeyChanged = pageArgumentChanged(composer, page, pageChanged)
             val gridScrollChanged = trackingDepsChanged or pageKeyChanged
             var gridScroll = composer.rememberedValue()
             if (gridScrollChanged || gridScroll === empty) {
@@ -270,11 +262,11 @@
                         composer.updateRememberedValue(placementCampaignScroll)
                     }
                     val onPlacementCampaignScroll = placementCampaignScroll as (Any?) -> Unit
-                    // This applies the same page test as pageKeyChanged, written inline, together
+                    // This applies the same page test as pageKeyChanged, in a slot of its own, together
                     // with checks on analytics and items, because PageTrackingLambda captures all
                     // three.
                     val placementScrollChanged = composer.changedInstance(analytics) or composer.changedInstance(items) or
-                        (pageFlags > 32 && composer.changed(page) || (changed and 0x30) == 32)
+                        pageArgumentChanged(composer, page, pageChanged)
                     var placementScroll = composer.rememberedValue()
                     if (placementScrollChanged || placementScroll === empty) {
                         placementScroll = PageTrackingLambda(analytics, items, page, 1)
@@ -320,99 +312,15 @@
         // Background colour: light variant outside dark theme, dark variant in dark theme
         composer.startReplaceGroup(-1209830729)
         // Example: a grid with a light colour set and an empty dark colour, in dark theme.
-        // useLightBackground is false, darkBackground is empty, so the background is
-        // brandPalette.highlight.
-        val lightBackground = grid?.lightBackgroundColor
-        val useLightBackground: Boolean
-        if (lightBackground != null && lightBackground.length > 0) {
-            composer.startReplaceGroup(-1209828329)
-            // isDarkTheme is read inside its own group, and only when a non-empty light colour
-            // exists.
-            useLightBackground = !LayoutUtils.isDarkTheme(composer)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1150028702)
-            composer.endReplaceGroup()
-            useLightBackground = false
-        }
-        val backgroundColor: Long
-        if (useLightBackground) {
-            composer.startReplaceGroup(-1209827455)
-            composer.endReplaceGroup()
-            // lightBackground is non-null here because useLightBackground can be true only after
-            // the null and length check passed.
-            backgroundColor = UiUtils.parseColor(ColorFactory.instance, lightBackground!!)
-        } else {
-            val darkBackground = grid?.darkBackgroundColor
-            val hasDarkBackground = darkBackground != null && darkBackground.length > 0
-            val useDarkBackground: Boolean
-            if (hasDarkBackground) {
-                composer.startReplaceGroup(-1209822730)
-                useDarkBackground = LayoutUtils.isDarkTheme(composer)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1150202271)
-                composer.endReplaceGroup()
-                useDarkBackground = false
-            }
-            if (useDarkBackground) {
-                composer.startReplaceGroup(-1209821883)
-                composer.endReplaceGroup()
-                backgroundColor = UiUtils.parseColor(ColorFactory.instance, darkBackground!!)
-            } else {
-                composer.startReplaceGroup(-1209818486)
-                // Falls back to the theme's brand highlight when the grid gives no colour usable
-                // in the current theme.
-                backgroundColor = (composer.consume(ThemeLocals.colors) as AppColorScheme).brandPalette.highlight
-                composer.endReplaceGroup()
-            }
-        }
+        // The dark variant is selected and empty, so the background is brandPalette.highlight.
+        val backgroundColor = themedColor(composer, grid?.lightBackgroundColor, grid?.darkBackgroundColor) { it.brandPalette.highlight }
         composer.endReplaceGroup()
 
         // Content colour: same light/dark selection as the background
         composer.startReplaceGroup(-1586572630)
-        val lightContent = grid?.lightContentColor
-        val useLightContent: Boolean
-        if (lightContent != null && lightContent.length > 0) {
-            composer.startReplaceGroup(-1586570310)
-            useLightContent = !LayoutUtils.isDarkTheme(composer)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1939038117)
-            composer.endReplaceGroup()
-            useLightContent = false
-        }
-        val contentColor: Long
-        if (useLightContent) {
-            composer.startReplaceGroup(-1586569439)
-            composer.endReplaceGroup()
-            // lightContent is non-null here for the same reason as lightBackground above.
-            contentColor = UiUtils.parseColor(ColorFactory.instance, lightContent!!)
-        } else {
-            val darkContent = grid?.darkContentColor
-            val hasDarkContent = darkContent != null && darkContent.length > 0
-            val useDarkContent: Boolean
-            if (hasDarkContent) {
-                composer.startReplaceGroup(-1586564903)
-                useDarkContent = LayoutUtils.isDarkTheme(composer)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1938870500)
-                composer.endReplaceGroup()
-                useDarkContent = false
-            }
-            if (useDarkContent) {
-                composer.startReplaceGroup(-1586564059)
-                composer.endReplaceGroup()
-                contentColor = UiUtils.parseColor(ColorFactory.instance, darkContent!!)
-            } else {
-                composer.startReplaceGroup(-1586560852)
-                // The content colour falls back to the base palette's contentColor, not the brand
-                // palette used for the background.
-                contentColor = (composer.consume(ThemeLocals.colors) as AppColorScheme).basePalette.contentColor
-                composer.endReplaceGroup()
-            }
-        }
+        // The content colour falls back to the base palette's contentColor, not the brand palette
+        // used for the background.
+        val contentColor = themedColor(composer, grid?.lightContentColor, grid?.darkContentColor) { it.basePalette.contentColor }
         composer.endReplaceGroup()
 
         val scrollConfig = ListScrollConfig()
@@ -436,7 +344,7 @@
         // Recreate the list content only when one of its inputs changed
         val contentChanged = composer.changedInstance(slider) or composer.changed(spacing) or composer.changed(pager) or
             composer.changed(onProductClick) or composer.changedInstance(items) or
-            ((pageChanged xor 0x30) > 32 && composer.changed(page) || (changed and 0x30) == 32) or
+            pageArgumentChanged(composer, page, pageChanged) or
             composer.changed(listState) or
             composer.changedInstance(productCardConfig) or
             composer.changed(onProductShown) or
@@ -491,4 +399,40 @@
         composer.endNode()
         return Unit
     }
+
+    // Tells whether the page argument changed, judging by its change bits. With 0x20 in the 0x30
+    // bits the result is true. With 0x10, pageFlags is 32, so it is false without a comparison.
+    // With 0x00, pageFlags is 48, so composer.changed(page) decides. That call uses a slot, so
+    // every check calls this function at its own position instead of sharing one result.
+    private fun pageArgumentChanged(composer: ComposerImpl, page: Int, pageBits: Int): Boolean {
+        val pageFlags = pageBits xor 0x30
+        return pageFlags > 32 && composer.changed(page) || (pageBits and 0x30) == 32
+    }
+
+    // Parses the variant that belongs to the current theme, or asks fallback when that variant is
+    // null or empty. The theme is read only when at least one variant is set. The inner group keys
+    // are the same for every call, so each caller wraps its call in a group of its own.
+    private fun themedColor(composer: ComposerImpl, light: String?, dark: String?, fallback: (AppColorScheme) -> Long): Long {
+        val variant: String?
+        if (light.isNullOrEmpty() && dark.isNullOrEmpty()) {
+            composer.startReplaceGroup(1150028702)
+            composer.endReplaceGroup()
+            variant = null
+        } else {
+            composer.startReplaceGroup(-1209828329)
+            variant = if (LayoutUtils.isDarkTheme(composer)) dark else light
+            composer.endReplaceGroup()
+        }
+        val color: Long
+        if (variant.isNullOrEmpty()) {
+            composer.startReplaceGroup(-1209818486)
+            color = fallback(composer.consume(ThemeLocals.colors) as AppColorScheme)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1209827455)
+            composer.endReplaceGroup()
+            color = UiUtils.parseColor(ColorFactory.instance, variant)
+        }
+        return color
+    }
 }
